Fragment injection repeats the resolution of the shared singletons, Moshi and AppPreferences, once per fragment, although activities already have a single routine for it. Fragments should rely on that same routine, so the set of shared singletons is maintained in one place. Injection behaviour must stay unchanged.

Both fragment overrides forward to a private twin, injectFortuneFragment2 or injectArticleFragment2. Each twin calls appComponent.moshi.get() and appComponent.localDataSource.get(), then returns an instance that the override ignores. The comment above them says that this is what resolveShared does for activities, so the same pair of calls exists three times. If the shared set changes, the two fragment copies can easily be missed, and nothing in the code would point that out.

The activity component already owns resolveShared, and the fragment component already holds activityComponent. I therefore let both overrides call activityComponent.resolveShared() and drop the twins. The function is private today, and Kotlin does not let a sibling nested class call a private member, so it becomes internal. That is the narrowest visibility that works here. Moving the function up to AppComponent would also remove the repetition, but it would touch the activity side as well for no extra gain. A helper local to the fragment component would still leave two copies of the list.

The results should not differ. Passing a FortuneFragment to injectFortuneFragment resolves Moshi first and AppPreferences second today, and sets nothing on the fragment; the new call resolves the same two in the same order. Passing null to injectArticleFragment resolves both and returns without an exception today, and it still does, because the argument is never dereferenced. This relies on the fragment component and its activity component sharing one AppComponent. That is probably always so, since the activity component creates the fragment builder, but it is worth checking.

The appComponent property of the fragment component stays, because other code may read it. ArticleFragmentTest only takes apiService from the AppComponent, so it is unaffected. A useful test would inject each fragment type, and null, through a fragment component and assert that no exception is thrown and that localDataSource.get() returns the same instance before and after.

@@ -620,8 +620,9 @@
 			return fragmentComponentBuilder()
 		}
 
-		// Resolves the shared singletons; the results are not kept.
-		private fun resolveShared() {
+		// Resolves the shared singletons; the results are not kept. Fragment components built
+		// under this activity call it too, so it is not private.
+		internal fun resolveShared() {
 			// On first use this builds Moshi and then AppPreferences, which itself reads moshi;
 			// later calls return the cached instances.
 			appComponent.moshi.get()
@@ -766,27 +767,12 @@
 	) : FragmentComponentBase() {
 
 		override fun injectFortuneFragment(fragment: FortuneFragment?) {
-			injectFortuneFragment2(fragment)
+			// The fragment receives no fields; only the shared singletons are resolved.
+			activityComponent.resolveShared()
 		}
 
 		override fun injectArticleFragment(fragment: ArticleFragment?) {
-			injectArticleFragment2(fragment)
-		}
-
-		/**
-		 * Resolves Moshi and AppPreferences as resolveShared does for activities, but the fragment
-		 * receives no fields.
-		 */
-		private fun injectFortuneFragment2(instance: FortuneFragment?): FortuneFragment? {
-			appComponent.moshi.get()
-			appComponent.localDataSource.get()
-			return instance
-		}
-
-		private fun injectArticleFragment2(instance: ArticleFragment?): ArticleFragment? {
-			appComponent.moshi.get()
-			appComponent.localDataSource.get()
-			return instance
+			activityComponent.resolveShared()
 		}
 
 		/**
